A brightness typed into the effect options panel's text field is applied only when the keyboard's done action fires, and even then the owner is never told. If the user types a value and simply taps elsewhere, the field shows the new number while the bar and getBrightness keep the old one. If they press done, the bar moves but the owning cell hears nothing, unlike a drag on the bar. A typed brightness should be applied on done or when the field loses focus, and the owner should be notified whenever this actually changes the brightness.

Right now brightness reaches the panel two ways. Dragging the seek bar updates the text and mBrightness on every change and calls brightnessUpdated on the delegate when the touch stops. Typing goes through the editor action listener only. On IME_ACTION_DONE it parses the text, clamps it to 0..100, rewrites the field in the percentage format and calls setProgress. The comment there says plainly that this path calls no delegate method. Any other way of leaving the field is not handled at all.

This leaves two gaps. First, the owning cell hears about drags but not about typed values. From what I know of the program, ExpandableEffectCell's brightnessUpdated calls effectSelected with the new brightness, so a value confirmed with done changes the bar on screen but never reaches the owner's selection. Second, if the user types and then taps another control, the keyboard closes or focus moves without any action. The field then shows a value that neither the bar nor getBrightness reflects.

I want one routine that does what the done branch does today: parse, clamp, rewrite the text, move the bar. It should also notify the delegate, and both the done action and focus loss should call it. I'll make it a private method in the class rather than duplicating the body in a second listener, because the parse, clamp and format steps must stay identical on both paths. The formatBrightness local in initialize was only used by the done branch, so it moves into that method.

Notifying every time would be wrong for focus loss. Focus can leave the field without any edit, and the field also loses focus after a done that was already applied. Either would fire a spurious brightnessUpdated and make the owner reselect the effect. So the method notes the bar's progress before applying the typed value and calls the delegate only when the clamped result differs. I compare with the bar rather than mBrightness on purpose. mBrightness starts at 0 while the bar starts at 100, so comparing with it would report a change the user never made when they type 100 into a fresh panel. Using the bar ties the check to what the user actually sees.

Examples. The bar is at 40, the user types "150" and presses done. Today mBrightness becomes 100, the field is rewritten, the bar jumps to 100, and the delegate hears nothing. With the new method the same happens, and then brightnessUpdated(100) fires because 100 differs from 40. Now the bar is at 40, the user types "70" and taps elsewhere. Today the field shows the typed text while the bar and getBrightness stay at 40. With the new method, focus loss applies 70, the bar moves to 70, and the delegate receives 70. Typing "40" at 40 moves nothing and calls nothing.

Unparseable text keeps its current handling on both paths. The NumberFormatException is logged with the existing message, and brightness and the field are left as they are. The done listener still returns false so the default action runs.

Calling setProgress inside the method still triggers onProgressChanged when the new value differs from the bar's current one. That rewrites the same text and sets mBrightness from the bar, which agrees with the clamped value, so nothing else changes. bindView, the duration picker and the seek bar listener are untouched. The class header comment, which lists when delegate callbacks arrive, and the done-branch comment, which says that path calls no delegate, both become false and need rewording. InlineSimpleEffectOptionsCell calls super.initialize() and inherits the new listener. Its own initialize would still need checking that it doesn't replace the focus listener on the shared field.

A test should pin these down. Typing an out-of-range value and pressing done clamps it and notifies once with the clamped value. Typing and then clearing focus applies the value and notifies. Losing focus right after a done does not notify a second time. Typing the bar's current value notifies nothing. Garbage text changes neither getBrightness nor the field.

@@ -1,9 +1,11 @@
 /*
  * Provides an inline options panel for an effect: a seek bar and text field editing brightness
  * from 0 to 100, an info button explaining the brightness ramp, and a button opening a time picker
- * for the ramp duration in seconds. An owner calls bindView to load stored values and setDelegate
- * to receive EffectOptionsDelegate callbacks when the user releases the bar or confirms a new
- * duration. getBrightness and getDuration return the current values at any time. Subclasses swap
+ * for the ramp duration in seconds. A typed brightness is applied on the done action or when the
+ * field loses focus. An owner calls bindView to load stored values and setDelegate to receive
+ * EffectOptionsDelegate callbacks when the user releases the bar, applies a typed brightness that
+ * moves the bar, or confirms a new duration. getBrightness and getDuration return the current
+ * values at any time. Subclasses swap
  * the layout through inflateView and extend initialize, both run from the constructor.
  */
 package me.jalnerel.jalnerel.customui;
@@ -77,7 +79,6 @@
         mDelayInfoButton = findViewById(R.id.delayInfoButton);
         mRampTimeButton = findViewById(R.id.rampTimeButton);
 
-        final String formatBrightness = getContext().getString(R.string.brightnessPercentage);
         final Dialog dialog = timePicker.newInstance(getContext(), this);
 
         // Set Listeners here
@@ -109,20 +110,21 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the done action is handled; returning false leaves the event unconsumed so
-                // the default behaviour still runs. Unparseable text is logged and leaves
-                // brightness and the field unchanged; a value above 100, such as 150, becomes 100,
-                // is rewritten in the percentage format and pushed to the bar. This path calls no
-                // delegate method.
+                // the default behaviour still runs.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        mBrightness = Helpers.INSTANCE.clamp(Helpers.INSTANCE.removePercentageSignfromBrightness(mBrightnessEditText.getText().toString()), 0, 100);
-                        mBrightnessEditText.setText(String.format(formatBrightness, mBrightness));
-                        mBrightnessBar.setProgress(mBrightness);
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "onEditorActionListener number parse error", e);
-                    }
+                    commitTypedBrightness();
                 }
                 return false;
+            }
+        });
+        // Leaving the field also applies the typed value, so a brightness entered without pressing
+        // done is not dropped while the bar and getBrightness still hold the old one.
+        mBrightnessEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedBrightness();
+                }
             }
         });
 
@@ -146,6 +148,27 @@
 
         mRampTimeButton.setOnClickListener( (View view) -> dialog.show());
 
+    }
+
+    /**
+     * Applies the brightness typed into the text field. Unparseable text is logged and leaves
+     * brightness and the field unchanged; a value above 100, such as 150, becomes 100, is rewritten
+     * in the percentage format and pushed to the bar. The delegate hears brightnessUpdated only
+     * when the applied value differs from the bar's position before the change.
+     */
+    private void commitTypedBrightness() {
+        final String formatBrightness = getContext().getString(R.string.brightnessPercentage);
+        try {
+            int previous = mBrightnessBar.getProgress();
+            mBrightness = Helpers.INSTANCE.clamp(Helpers.INSTANCE.removePercentageSignfromBrightness(mBrightnessEditText.getText().toString()), 0, 100);
+            mBrightnessEditText.setText(String.format(formatBrightness, mBrightness));
+            mBrightnessBar.setProgress(mBrightness);
+            if (mBrightness != previous && mDelegate != null) {
+                mDelegate.brightnessUpdated(mBrightness);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onEditorActionListener number parse error", e);
+        }
     }
 
     protected void inflateView() {
